A pack row in the list of BririBexData always cuts its packs off at six before offering see-more. That number is fixed inside the adapter, so a compact screen cannot show fewer and a roomy one cannot show more. Let callers choose how many packs a collapsed row shows, both when they create the adapter and later while it is on display, with affected rows refreshing themselves. The see-more strip must follow the chosen number. A number below one should be refused with an IllegalArgumentException. Callers that choose nothing must keep six.

The number six appears twice in the bind code for pack rows, and nothing outside can influence it. One use compares the size of the pack list with 6 to decide whether the see-more strip is visible. The other takes the first 6 packs when the item's allPackVisible flag is off. Both are literals, so any screen using this adapter gets the same cut-off whatever space it has.

The two literals are really one decision. The strip is only useful when the collapsed list hides something, and that is true exactly when the list is longer than the number taken. If only one of them became adjustable, a row could hide packs with no way to reveal them, or offer see-more with nothing further to show. So I want one value on the adapter and both places reading it.

The place for the value is the adapter, not BririBexData. The items describe offers and are handed in by the caller, while the number of packs that fit is a matter of the screen. The items do already carry allPackVisible, which is view state, but that flag belongs to one row and is changed by a tap. A cut-off is the same for every row of one list, and copying it into each item would only invite disagreement.

BririBexDialog creates the adapter with a list holding a single item and two click handlers. That call has to compile and behave as it does now, so the constructor with three arguments stays and passes the default of six to a new one with a fourth argument. The default becomes a public constant, which lets a caller return to the usual number later without writing six in its own code.

A constructor argument alone does not cover a live list. When the available width changes, a caller would have to build a whole new adapter to get a different cut-off. I therefore also want a setter, with a matching getter. The setter has to refresh the rows itself: the limit is only read while binding, so storing a new number would otherwise do nothing until a row happened to be bound again.

The easy refresh is to rebind everything, but that is more than needed. VAS rows never use the limit, so they can be skipped outright. Binding a pack row also sets up its nested pack list again, which probably drops whatever selection the user has made there. I prefer to notify only the rows whose appearance really differs between the old limit and the new one.

Two things about a pack row depend on the limit: whether the strip is needed, and which packs are shown. I put each into a small static helper that takes the item and a limit. Bind calls them with the current limit, and the setter calls them with the previous and the new one and compares. That way the refresh rule cannot drift away from what bind actually does, which could easily happen if the setter had its own arithmetic.

Take a collapsed item with five packs. Today 5 > 6 is false, so the strip is gone and all five packs show. With a limit of four, 5 > 4 is true, so the strip is visible and four packs show until the user expands the row. With eight packs the present code shows the strip and six packs; a limit of four still shows the strip but only four packs, and a limit of eight hides the strip and shows all eight.

Now the same rows when a live adapter goes from six to four. The five-pack row changes on both counts and is notified. The collapsed eight-pack row keeps its strip, but its shown packs drop from six to four, so it is notified as well. A row with three packs shows three under either limit and is left alone. An eight-pack row that is already expanded shows all eight and the strip both before and after, so it is left alone too.

Expanded rows have one more case. If the limit rises to or above the size of an expanded list, the strip disappears because nothing would be cut off any more. The item's allPackVisible flag stays true, since the setter does not write to the caller's objects. If the limit later falls again, the row comes back expanded with its strip, which respects the user's last tap. I think that is better than quietly collapsing it.

A limit below one needs a clear answer. Zero would leave a collapsed row with no packs at all, which looks like an offer that failed to load, and a negative number would only fail later, inside take, during binding. Throwing an IllegalArgumentException as soon as the value is supplied points at the caller that made the mistake. The setter checks before it stores anything, so a refused value leaves the previous limit in place.

Raising a bad value to one instead would be gentler, but it would hide the mistake and make the getter return something the caller never passed. There is no upper bound to enforce: a very large limit simply means that no row is ever cut off, and that is a sensible way to switch see-more off. Setting the number already in use returns early, so no row is refreshed for nothing.

The setter sends ordinary item change notifications, so it carries the usual RecyclerView conditions: it belongs on the main thread and outside a layout pass. I do not add machinery for that. The comments that mention six also need attention. The overview at the top speaks of the first six packs, and the remarks beside the strip and the take use the number directly; they should describe the chosen limit and mention six only as the default.

Tests should first pin the default: through the three-argument constructor, six packs hide the strip and seven show it with six packs listed. With a limit of four, the same boundary should sit between four and five. For the setter, an adapter data observer can check that going from six to four reports the collapsed five-pack row but neither a three-pack row, nor an expanded eight-pack row, nor a VAS row. A last case should check that zero is refused by both the constructor and the setter, and that the getter still returns the earlier number after the refused call.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item's isVas flag to a BririBexViewType int. onCreateViewHolder turns
  * that int back into a PackViewHolder or VasViewHolder, and onBindViewHolder hands the item, its
  * position and the pack-click callback to that holder's bind. Pack rows build a PackAdapter over
- * the first six packs or all of them, toggled in place through the item's allPackVisible flag. VAS
+ * the first packs, up to the adapter's collapsed pack count (six unless the caller chooses another
+ * number), or all of them, toggled in place through the item's allPackVisible flag. VAS
  * rows build a VasPackAdapter over the packs flagged as editing, and also pass it the details
  * callback.
  */
@@ -35,10 +36,16 @@
 
 /**
  * Two-type list: rows whose data is VAS get VasViewHolder, and all others get PackViewHolder. The
- * type ints come from BririBexViewType.
+ * type ints come from BririBexViewType. A pack row with more packs than the collapsed pack count
+ * shows only that many until its see-more strip is tapped.
  */
 public final class BririBexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The collapsed pack count of an adapter that is created without one.
+     */
+    public static final int DEFAULT_COLLAPSED_PACK_COUNT = 6;
+
+    /**
      * The adapter reads and mutates these BririBexData objects directly; the see-more toggle
      * writes allPackVisible back onto the caller's objects.
      */
@@ -52,9 +59,27 @@
      * Used only by VAS rows, where it goes in as the fourth argument of VasPackAdapter.
      */
     private Function1<? super BririBexPack, Unit> onDetailsClick;
-
+    /**
+     * How many packs a collapsed pack row shows, always at least 1. It also decides whether a row
+     * needs the see-more strip; VAS rows ignore it.
+     */
+    private int collapsedPackCount;
+
+    /**
+     * Creates an adapter whose collapsed pack rows show DEFAULT_COLLAPSED_PACK_COUNT packs.
+     */
     public BririBexAdapter(List<BririBexData> list, Function1<? super BririBexPack, Unit> function1, Function1<? super BririBexPack, Unit> function12) {
+        this(list, function1, function12, DEFAULT_COLLAPSED_PACK_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose collapsed pack rows show at most collapsedPackCount packs. Throws
+     * IllegalArgumentException when that number is below 1.
+     */
+    public BririBexAdapter(List<BririBexData> list, Function1<? super BririBexPack, Unit> function1, Function1<? super BririBexPack, Unit> function12, int collapsedPackCount) {
         super();
+        checkCollapsedPackCount(collapsedPackCount);
+        this.collapsedPackCount = collapsedPackCount;
         this.items = list;
         this.onPackClick = function1;
         this.onDetailsClick = function12;
@@ -63,6 +88,58 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public int getCollapsedPackCount() {
+        return this.collapsedPackCount;
+    }
+
+    /**
+     * Changes how many packs a collapsed pack row shows and refreshes the rows that look different
+     * because of it. The items' allPackVisible flags are left alone, so expanded rows stay
+     * expanded. Throws IllegalArgumentException, and keeps the old number, when the new one is
+     * below 1.
+     */
+    public void setCollapsedPackCount(int collapsedPackCount) {
+        checkCollapsedPackCount(collapsedPackCount);
+        int previous = this.collapsedPackCount;
+        if (previous == collapsedPackCount) {
+            return;
+        }
+        this.collapsedPackCount = collapsedPackCount;
+        for (int i = 0; i < this.items.size(); i++) {
+            BririBexData item = this.items.get(i);
+            if (item.isVas()) {
+                continue;
+            }
+            // Rebinding a row replaces its nested adapter, so rows that look the same under both
+            // numbers are not notified.
+            boolean stripChanges = needsSeeMore(item, previous) != needsSeeMore(item, collapsedPackCount);
+            boolean packsChange = visiblePacks(item, previous).size() != visiblePacks(item, collapsedPackCount).size();
+            if (stripChanges || packsChange) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static void checkCollapsedPackCount(int collapsedPackCount) {
+        if (collapsedPackCount < 1) {
+            throw new IllegalArgumentException("collapsedPackCount must be at least 1, was " + collapsedPackCount);
+        }
+    }
+
+    /**
+     * True when a collapsed row limited to the given number would cut off some of the packs.
+     */
+    private static boolean needsSeeMore(BririBexData bririBexData, int limit) {
+        return bririBexData.getPackList().size() > limit;
+    }
+
+    /**
+     * All packs of an expanded item, or the first ones up to the given number of a collapsed one.
+     */
+    private static List<BririBexPack> visiblePacks(BririBexData bririBexData, int limit) {
+        return bririBexData.isAllPackVisible() ? bririBexData.getPackList() : CollectionsKt.take(bririBexData.getPackList(), limit);
     }
 
     @Override
@@ -121,9 +198,9 @@
             // color string, so each item needs a valid one.
             this.binding.titleText.setTextColor(Color.parseColor(bririBexData.getColor()));
             LinearLayout linearLayout = this.binding.seeMoreLayout;
-            // 0 and 8 are View.VISIBLE and View.GONE; for example, 7 packs show the strip, while
-            // exactly 6 hide it because nothing would be cut off.
-            linearLayout.setVisibility(bririBexData.getPackList().size() > 6 ? 0 : 8);
+            // 0 and 8 are View.VISIBLE and View.GONE; for example, with the default count of 6,
+            // 7 packs show the strip, while exactly 6 hide it because nothing would be cut off.
+            linearLayout.setVisibility(needsSeeMore(bririBexData, BririBexAdapter.this.collapsedPackCount) ? 0 : 8);
             // An expanded list shows the see-less label with an up arrow, and a collapsed one
             // shows see-more with a down arrow.
             if (bririBexData.isAllPackVisible()) {
@@ -136,8 +213,8 @@
                 ViewUtils.setDrawableEnd(textView2, R.drawable.ic_down);
             }
             List<BririBexPack> arrayList = new ArrayList<>();
-            // Only the first 6 packs are shown until the list is expanded
-            List<BririBexPack> packList = bririBexData.isAllPackVisible() ? bririBexData.getPackList() : CollectionsKt.take(bririBexData.getPackList(), 6);
+            // Only the first collapsedPackCount packs are shown until the list is expanded
+            List<BririBexPack> packList = visiblePacks(bririBexData, BririBexAdapter.this.collapsedPackCount);
             // Copying into a fresh ArrayList gives the nested adapter its own list, separate from
             // the item's pack list.
             arrayList.addAll(packList);
